Calling the registration methods of `NetworkMonitor` more than once registers another network callback each time. If a later call fails, `connected` goes to false and the capabilities are cleared, although the callback from the earlier call is still registered and the device may well be online.

A monitor should hold at most one registered callback. Once registration has succeeded, further calls should return quietly and leave the connection state alone. A failed registration must still reset the state, reach the caller as an exception and leave a later attempt possible. This should also hold when calls come from several threads.

`registerCallback` creates a new `NetworkCallback` object on every call and passes it straight to `registerNetworkCallback`. Nothing records that an earlier call has already succeeded. Each callback has its own `networks` map, but all of them write to the same `connected` and `capabilities` fields. The existing comment says as much, so the duplication is known, but its consequence for the failure path is not handled.

That consequence is in the catch block of `registerIfPermitted`. It sets `connected` to false and `capabilities` to null on any exception, which is only right if no callback is registered. Suppose the first call succeeded, Wi-Fi is up and `connected` is true. If a second call throws, the present lines set `connected` to false and `capabilities` to null, while the first callback is still registered and Wi-Fi is still up. The wrong false then stays until that callback next writes `connected`, probably when a network appears or is lost. Repeated calls also make such a failure more likely, because Android limits how many network requests an app may have outstanding and throws beyond that limit.

The smallest fix would be to skip the reset when a callback is already registered. That would protect `connected`, but every call would still add a redundant callback and use up more of the platform's limit. The second callback gives the monitor nothing, since it is registered with an identical request and writes the same fields. I therefore prevent the second registration itself, which removes both the duplicates and the false reset. In the Wi-Fi example the second call now returns at once, `connected` stays true and `capabilities` keeps its value.

A `registered` flag records success. I set it only after `registerNetworkCallback` has returned, so a failed attempt leaves it false and the next call tries again. If the very first call throws, the outcome for the caller is the same as today: `connected` is false, `capabilities` is null and the exception is rethrown. If three calls in a row succeed today, three callbacks are registered; with the flag there is one.

The check and the registration have to be one step, otherwise two threads could both see `registered` as false and both register. I considered an `AtomicBoolean` claimed with `compareAndSet`, but then a second thread could return quietly while the first is still registering and about to fail. With `@Synchronized` on `registerCallback`, the second thread waits and makes its own attempt if the first one failed. The lock covers only registration, and the callback does not take it when it writes the fields.

The reset has to move under the same lock. If it stayed in `registerIfPermitted`, one thread could fail and release the lock, another could then register successfully and have `connected` set to true, and the first thread would overwrite that with false. Placing the reset in a catch around `registerNetworkCallback` closes this gap. It also means that a direct call to `registerCallback` resets the state on failure, which today happens only through `registerIfPermitted`. The outer catch keeps its log message and its rethrow.

For callers the signatures stay as they are. `RatEventDispatcher` creates its own monitor and calls `registerIfPermitted` on it, so its first registration works as before. The flag belongs to the instance, so two monitors still register one callback each. The visible difference is that a repeated call after a success neither registers nor throws. The callback object becomes a local value so that the try block can stay short, and its body does not need to change. The comment about each call registering another callback would become false, so I replace it.

A test with a mocked `ConnectivityManager` should pin down three cases. Two successful calls must lead to exactly one `registerNetworkCallback`. With `connected` true after a success, a second call must leave it true even if the mock is now set to throw. Finally, a first call that throws must pass the exception on with `connected` false, and the following call must register normally.

@@ -32,7 +32,13 @@
     val connected = AtomicBoolean(false)
 
     /**
-     * Register network callbacks
+     * Whether the network callback of this monitor is registered. Only accessed while holding the
+     * lock of [registerCallback].
+     */
+    private var registered = false
+
+    /**
+     * Register the network callback, unless this monitor has already registered it
      *
      * @throws Exception When callback registration fails
      */
@@ -48,10 +54,7 @@
                 registerCallback()
             } catch (exc: Exception) {
                 logger.debug("Network callback registration failed", exc)
-                // Ensure request state is reset
-                connected.set(false)
-                capabilities.set(null)
-                // State is reset before rethrowing, so the caller still sees the failure.
+                // registerCallback has already reset the state, the caller still sees the failure.
                 throw exc
             }
         } // else fail silently
@@ -60,9 +63,18 @@
     /**
      * Used to signal if device has a Wi-fi or cellular network connected
      *
+     * The callback is registered at most once per monitor. Calls after a successful registration
+     * do nothing, while a failed registration can be tried again.
+     *
      * Required permission: [android.Manifest.permission.ACCESS_NETWORK_STATE]
+     *
+     * @throws Exception When callback registration fails
      */
+    @Synchronized
     fun registerCallback() {
+        // The callback registered earlier keeps the state up to date.
+        if (registered) return
+
         // With two transport types, the request matches a network that has either Wi-Fi or
         // cellular.
         val request = 	NetworkRequest.Builder()
@@ -74,9 +86,8 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
 
-        // Each call registers another callback, and every such callback writes the same two
-        // fields.
-        connectivityManager.registerNetworkCallback(request, object :  	ConnectivityManager.NetworkCallback() {
+        // Once registered, this callback is the only one that writes connected and capabilities.
+        val callback = object : ConnectivityManager.NetworkCallback() {
             /** Matched networks that are currently up, with their last known capabilities */
             private val networks = HashMap<Network, NetworkCapabilities?>()
 
@@ -105,6 +116,17 @@
                 // Fall back to the capabilities of another matched network that is still up.
                 capabilities.set(networks.values.lastOrNull { it != null })
             }
-        })
+        }
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            registered = true
+        } catch (exc: Exception) {
+            // Reset the state while still holding the lock, so that it cannot overwrite what a
+            // later successful registration reports.
+            connected.set(false)
+            capabilities.set(null)
+            throw exc
+        }
     }
 }
